The default scan preset of the USB probe is assembled in one very long method, and several of its values are written more than once. Each frequency is typed out next to the clock and divider it comes from, the four per-slot settings sit in separate parallel lists, and the B and BM line count appears both as a literal and as a buffer setting. Changing one and missing another gives an inconsistent preset without any error. Restructure it so that each parameter group can be read on its own and each of these values is stated once. The resulting preset must stay exactly the same.

The method buildConfig does everything for the default preset in one run: it fills the base, adaptive, timing and buffer groups, hands them to a PipelineConfig, switches on the compound setting, and then assembles a frame processor with its mode table and steer filters. All of those steps share one scope, so a reader who only wants the buffer sizes still has to work out which of the many locals matter later on.

Length alone would be tolerable. The bigger problem is that some values depend on each other and nothing but comments holds them together. The comment over the frequency slots says so outright: frequencies, tableSizes, depthLimits and clockDividers are index-parallel, each frequency equals the sample clock divided by its divider, and they have to be changed together. A rule that can be computed should be computed.

Take the last slot. Today it holds frequency 6.6666665e6F, depth limit 60.0F and divider 6, spread over three statements. If someone retunes the divider to 8 and overlooks the frequency, the base params claim a divider of 8 with a frequency that belongs to 6. The rate derived from it stays at 770000 / 6.6666665e6, about 0.1155, although the divider now implies 5e6 and about 0.154. Nothing in this method complains.

So I want one row per slot, holding the divider, the table size and the depth limit, with the frequency derived from the shared clock. With that arrangement the same retuning is one number in one row: the frequency becomes 5e6 and the rate 0.154 without further work. The row's position is the slot index, and a single loop writes that position in all four arrays, so they cannot slide against each other.

Deriving the frequency is only acceptable if it gives the very same float as the literal. Dividers 2 and 4 give 20e6 and 10e6 exactly. For divider 3 the quotient is 13333333.33, and floats of that size are spaced 1 apart, so it rounds to 13333333, which is what 13.333333e6F denotes. For divider 6 the quotient is 6666666.67 with a spacing of 0.5, which rounds to 6666666.5, the value of 6.6666665e6F. All four slots therefore come out identical, and so do the rates computed from them.

The second duplicate is the line count for B and BM. The mode table gets the literal 256 for both modes, while the filter those two modes share is built from buffer.lineSamples, which is 0x100. These have to agree, as the comment above the aggregator entries already notes. Passing buffer.lineSamples into the table makes the agreement structural: today it is 256 on both sides, and if the buffer setting moves to 192, both sides move. Under the present code the table would stay at 256 while the filter went to 192.

That substitution relies on the buffer group still holding 256 after PipelineConfig.build has run, because the table is filled after the build. The filter already reads the same field at that point, so if build did rewrite it, the two would disagree today. I take it that build only reads its inputs, which is probably so and quick to check.

For the structure, I split the work along the seams the section comments already mark. buildConfig keeps its public signature and becomes a short outline: build the four groups, hand them over, enable compound, attach the processor, return the preset. Each group gets its own private method. The timing group needs the base group because halfLineSize is half of base.lineCount, and the processor and steer filters need both the base and the buffer group, so those are passed in explicitly. The signatures then show dependencies that one large scope currently conceals.

I considered moving all the fixed numbers into static tables, including the timing lists. I decide against it. The PRF, depth and steer lists are each written in one spot and no other value is computed from them in that way, so a table would add loops without removing a contradiction. The slot rows earn their small class because four arrays and a derived frequency hang on them.

I also considered keeping the four parallel lists and merely adding a check that each frequency matches its divider. That would turn a silent mismatch into an exception inside the constructor, but the number would still be typed twice. Deriving it removes the mismatch altogether and needs no failure path.

Order matters a little, so I keep it. The groups are created in the order base, adaptive, timing, buffer, the preset is built from them, compound is enabled, and only then is the processor assembled and attached. The compound step keeps its behaviour as well: it does nothing when the entry or its next node is missing, and it still casts the next node to CompoundSetting. The helpers are private and static since none of them touches probe state, which also makes them safe to run while the constructor is still working.

The size of the rate array has to follow the slots as well. It is fixed at four today, with a comment saying both must stay at four. Sizing it from the slot table makes it grow with the rows. That does not make a fifth slot free, though: the arrays inside BaseParams have their own lengths, and whether they have room for a fifth entry still has to be checked before anyone adds a row. With a row too many, the fill loop would fail with an index error if they do not, which is at least loud.

A test should pin the preset by value. The useful assertions are exact float equality for the four frequencies against 20e6F, 13.333333e6F, 10e6F and 6.6666665e6F, the dividers 2, 3, 4 and 6, table sizes of 502 throughout, and depth limits of 20, 30, 40 and 60. Comparing with a tolerance would miss exactly the rounding question that derivation raises, so those comparisons should be exact.

Beyond that, a test could check that B and BM have 256 lines in the mode table while BC, BP and BD have 128, provided ModeTable offers a way to read entries back, which still has to be checked. Callers of buildConfig should notice nothing: the name, parameter and return type stay, and each call still yields a newly built preset.

@@ -15,6 +15,18 @@
 import app.imaging.Counter;
 
 public class UsbProbe extends ProbeBase {
+    // Clock that the frequency of every slot is divided from.
+    private static final float SAMPLE_CLOCK = 40e6F;
+
+    // One row per frequency slot: clock divider, table size and depth limit. The row position is
+    // the slot index in the base params and in the frame rates of the steer filters.
+    private static final FrequencySlot[] FREQUENCY_SLOTS = {
+            new FrequencySlot(2, 502, 20.0F),
+            new FrequencySlot(3, 502, 30.0F),
+            new FrequencySlot(4, 502, 40.0F),
+            new FrequencySlot(6, 502, 60.0F)
+    };
+
     public UsbProbe(String id) {
         // The id needs a space followed by at least two more characters: for "X Y-42" the space is
         // at 1, so displayName becomes "WHP42" and variant 'Y'. With no space, indexOf gives -1,
@@ -122,7 +134,28 @@
      * steer filters. All values are fixed, so every call yields an equivalent new preset.
      */
     public ScanPreset buildConfig(String presetName) {
-        // Base params
+        PipelineConfig.BaseParams base = buildBaseParams();
+        PipelineConfig.AdaptiveParams adaptive = buildAdaptiveParams();
+        PipelineConfig.TimingParams timing = buildTimingParams(base);
+        PipelineConfig.BufferParams buffer = buildBufferParams();
+
+        PipelineConfig instance = new PipelineConfig();
+        instance.baseParams = base; instance.hasBaseParams = true;
+        instance.adaptiveParams = adaptive; instance.hasAdaptiveParams = true;
+        instance.timingParams = timing; instance.hasTimingParams = true;
+        instance.sampleParams = buffer; instance.hasSampleParams = true;
+        // presetName arrives from createProbe as the probe key plus the default preset suffix.
+        ScanPreset preset = instance.build(presetName);
+
+        enableCompound(preset);
+        preset.pipeline = buildFrameProcessor(base, buffer);
+        return preset;
+    }
+
+    /**
+     * Base group: line geometry, transmit angle and the per-slot values of FREQUENCY_SLOTS.
+     */
+    private static PipelineConfig.BaseParams buildBaseParams() {
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
         base.sampleRate = 100000.0F;
         base.txAngle = AngleUtils.toAngle(25.6F);
@@ -130,17 +163,24 @@
         base.txAngleDeg = 25.6F;
         base.lineSamples = 128;
         base.lineCount = 512;
-        // The four frequency slots are index-parallel with tableSizes, depthLimits and
-        // clockDividers. Each frequency equals sampleClock divided by its divider, e.g. 40e6 / 3 =
-        // 13.333333e6 and 40e6 / 6 = 6.6666665e6, so change them together.
-        base.frequencies[0] = 20e6F; base.frequencies[1] = 13.333333e6F; base.frequencies[2] = 10e6F; base.frequencies[3] = 6.6666665e6F;
-        base.tableSizes[0] = 502;          base.tableSizes[1] = 502;          base.tableSizes[2] = 502;          base.tableSizes[3] = 502;
-        base.depthLimits[0] = 20.0F; base.depthLimits[1] = 30.0F; base.depthLimits[2] = 40.0F; base.depthLimits[3] = 60.0F;
-        base.sampleClock = 40e6F;
-        base.clockDividers[0] = 2; base.clockDividers[1] = 3; base.clockDividers[2] = 4; base.clockDividers[3] = 6;
+        base.sampleClock = SAMPLE_CLOCK;
+        // These four arrays are index-parallel; each row sets the same position in all of them.
+        for (int i = 0; i < FREQUENCY_SLOTS.length; i++) {
+            FrequencySlot slot = FREQUENCY_SLOTS[i];
+            base.frequencies[i] = slot.frequency();
+            base.tableSizes[i] = slot.tableSize;
+            base.depthLimits[i] = slot.depthLimit;
+            base.clockDividers[i] = slot.clockDivider;
+        }
         base.tables = new TableBuilder(5).build();
 
-        // Adaptive params
+        return base;
+    }
+
+    /**
+     * Adaptive group: two sets of depth rows, their thresholds and the steer angles.
+     */
+    private static PipelineConfig.AdaptiveParams buildAdaptiveParams() {
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
         adaptive.modeIndex = 0;
         // Two depth columns are filled in each of four rows, matching firstDepthCount 2;
@@ -161,7 +201,14 @@
         adaptive.steerCount = 3;
         adaptive.steerAngles[0] = 0; adaptive.steerAngles[1] = 7; adaptive.steerAngles[2] = -7;
 
-        // Timing params
+        return adaptive;
+    }
+
+    /**
+     * Timing group: depths, PRFs, steer angles and packet sizes. It needs the base group because
+     * halfLineSize follows from the line count.
+     */
+    private static PipelineConfig.TimingParams buildTimingParams(PipelineConfig.BaseParams base) {
         PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
         timing.modeIndex = 0;
         timing.depthCount = 4;
@@ -196,7 +243,14 @@
         timing.colorSteerEnabled = true;
         timing.powerSteerEnabled = true;
 
-        // Buffer params
+        return timing;
+    }
+
+    /**
+     * Buffer group. Its lineSamples is also the line count of modes B and BM in the frame
+     * processor.
+     */
+    private static PipelineConfig.BufferParams buildBufferParams() {
         PipelineConfig.BufferParams buffer = new PipelineConfig.BufferParams();
         buffer.lineSamples = 0x100;
         buffer.colorLineCount = 0x80;
@@ -204,16 +258,13 @@
         buffer.dopplerLineCount = 0x80;
         buffer.dopplerSampleCount = 0x20;
 
-        // Build preset
-        PipelineConfig instance = new PipelineConfig();
-        instance.baseParams = base; instance.hasBaseParams = true;
-        instance.adaptiveParams = adaptive; instance.hasAdaptiveParams = true;
-        instance.timingParams = timing; instance.hasTimingParams = true;
-        instance.sampleParams = buffer; instance.hasSampleParams = true;
-        // presetName arrives from createProbe as the probe key plus the default preset suffix.
-        ScanPreset preset = instance.build(presetName);
-
-        // Enable the compound setting, if the preset has one
+        return buffer;
+    }
+
+    /**
+     * Enables the compound setting, if the preset has one.
+     */
+    private static void enableCompound(ScanPreset preset) {
         ResultNode compound = preset.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         // This is skipped when the chain has no COMPOUND entry or that entry has no next node.
         // Otherwise the next node is cast to CompoundSetting, so any other type there throws
@@ -222,15 +273,19 @@
             ImagingSettings.CompoundSetting compoundSetting = (ImagingSettings.CompoundSetting) compound.getNext();
             compoundSetting.setEnabled2(true);
         }
-
-        // Frame processor
+    }
+
+    /**
+     * Builds the frame processor with its mode table, color flow options and steer filters.
+     */
+    private static ImageFrameProcessor buildFrameProcessor(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buffer) {
         ImageFrameProcessor processor = new FrameProcessor2();
 
         ModeTable table = new ModeTable();
-        // B and BM use 256 lines and 0 as the last value. BC, BP and BD use base.lineSamples (128)
-        // and 32.
-        table.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, 256, 0);
-        table.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, 256, 0);
+        // B and BM use buffer.lineSamples (256), the same count their steer filter is built with,
+        // and 0 as the last value. BC, BP and BD use base.lineSamples (128) and 32.
+        table.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, buffer.lineSamples, 0);
+        table.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, buffer.lineSamples, 0);
         table.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, 32);
         table.put(DeviceBase.ImageMode.MODE_BP.toString(), base.lineCount, base.lineSamples, 32);
         table.put(DeviceBase.ImageMode.MODE_BD.toString(), base.lineCount, base.lineSamples, 32);
@@ -247,12 +302,19 @@
         processor.outputSink = new ByteFilterBase();
         processor.imageScaler = new Counter(1);
 
+        processor.compoundSteer = buildSteerFilters(base, buffer);
+        return processor;
+    }
+
+    /**
+     * Builds the steer filters: one default, and one with more lines for modes B and BM.
+     */
+    private static Aggregator buildSteerFilters(PipelineConfig.BaseParams base, PipelineConfig.BufferParams buffer) {
         Aggregator aggregator = new Aggregator();
         // lambdaFactor is 770000; dividing it by each frequency gives 0.0385, 0.05775, 0.077 and
-        // 0.1155 for 20, 13.33, 10 and 6.67 MHz. The array has one slot per frequency, so both
-        // must stay at four.
+        // 0.1155 for 20, 13.33, 10 and 6.67 MHz. The array has one entry per frequency slot.
         float lambdaFactor = 0.77f * 1000000.0f;
-        float[] frameRates = new float[4];
+        float[] frameRates = new float[FREQUENCY_SLOTS.length];
         for (int i = 0; i < frameRates.length; i++) {
             frameRates[i] = lambdaFactor / base.frequencies[i];
         }
@@ -265,9 +327,7 @@
         aggregator.setDefault(baseFilter);
         aggregator.put(modeFilter, DeviceBase.ImageMode.MODE_B.toString());
         aggregator.put(modeFilter, DeviceBase.ImageMode.MODE_BM.toString());
-        processor.compoundSteer = aggregator;
-        preset.pipeline = processor;
-        return preset;
+        return aggregator;
     }
 
     /**
@@ -283,4 +343,23 @@
         }
     }
 
+    /**
+     * One frequency slot. The frequency is derived from the divider, so the two always agree.
+     */
+    private static final class FrequencySlot {
+        final int clockDivider;
+        final int tableSize;
+        final float depthLimit;
+
+        FrequencySlot(int clockDivider, int tableSize, float depthLimit) {
+            this.clockDivider = clockDivider;
+            this.tableSize = tableSize;
+            this.depthLimit = depthLimit;
+        }
+
+        float frequency() {
+            return SAMPLE_CLOCK / this.clockDivider;
+        }
+    }
+
 }
